Let a vertical run carry an optional minimum and maximum for the height it computes. Today the height worked out from a ratio, a percentage, the space between targets or the wrap value is used exactly as computed, so a stretched widget can become far too tall or collapse to almost nothing. Callers should be able to set `minHeight` and `maxHeight` on the run, with 0 meaning no limit and the minimum winning if they conflict. A limited widget that would otherwise fill its space should be positioned by its vertical bias. Runs without limits must solve as now.

The update method has four ways of arriving at a height when the behaviour is to compute one: from the horizontal size and the ratio, from a percentage of the parent, from the gap between the two targets, and from the wrap value. In each of them the number goes straight into dimension.resolve. Nothing between the arithmetic and the resolve lets a caller say that the result is too large or too small, and that is the gap I want to close.

The consequences are easy to see from the arithmetic. A horizontal size of 200 with a ratio of 0.5, on the branch that divides, gives a height of 400 whatever the designer had in mind. A parent height of 801 at 0.25 gives 200. Two targets that sit far apart stretch the widget across the whole gap, and two that sit close together squeeze it to the few units left once the margins are taken off. The wrap case at least picks the smaller of two values, but that only protects against overflowing the gap, not against an unsuitable size.

I put the limits on the run as two public ints, in keeping with baseline and baselineDimension, which are public fields as well. Zero means no limit, and negative values behave the same way because the check is for a value above zero. That default matters: a fresh run has both at zero, and the limiting step then hands back its input untouched, even when that input is negative. A default lower bound of zero that was really enforced would quietly change what happens when margins exceed the gap, and I do not want that for callers who never asked for limits.

All four computations should go through one small private helper, so the rule exists once. It applies the maximum first and the minimum second, which makes the minimum win when the two contradict each other. With a minimum of 200 and a maximum of 100, every computed height becomes 200. The opposite order would be equally consistent, but a widget that is slightly too tall is usually a lesser harm than one whose content no longer fits, and the field comment states the choice so nobody has to guess.

The ratio and percentage cases are simple, since they only produce a height and leave placement for later. With a maximum of 300, the ratio example goes from 400 to 300, and with a maximum of 150 the percentage example goes from 200 to 150. The limit is applied after rounding, so the result is exactly the configured value. One consequence deserves to be known: by then the horizontal size is already resolved, so a limited height no longer matches the ratio. I accept that, because an explicit limit is a stronger statement than a proportion, and reopening a resolved width from here would work against the direction of the dependency.

The fill case needs real care. It currently resolves start, end and dimension together and returns, which is right only because the height equals the gap. If I merely limited the value passed to dimension, end would no longer equal start plus height, and the three nodes would contradict each other. So I compare the limited height with the gap. When they are equal, the existing three resolves and the early return run as they do now. When they differ, I resolve only the dimension and let control continue.

Continuing is enough because the code further down already handles a resolved dimension with targets on both sides, and the wrap case relies on the same sequence: resolve the dimension, then fall into placement. Take a start position of 8, an end position of 492 and a maximum of 300. Today the height is 484 and the widget spans the gap. With the limit the height is 300, and a bias of 0.5 puts start at 100 and end at 400. Doing that calculation again inside the fill branch would only create a second copy to keep in step.

The wrap case keeps its choice of the smaller value and limits the outcome. With 300 available and a wrap value of 120, a maximum of 100 gives 100 and a minimum of 150 gives 150. A minimum can also exceed the available space; the widget then overflows its targets, which is what a minimum has to mean if it is to be honoured.

The limits are settings rather than solved state, so they must persist across passes, and the field comment says so. They cover only heights computed in update. A fixed or already measured height stays outside them, and heights that a vertical chain distributes are probably decided elsewhere, so I make no promise about those.

Tests should pin each of the four computations with no limit, a maximum and a minimum, plus the conflicting pair. For the fill case they should check start and end as well as the height, at a bias other than 0.5 too, and confirm that a limit the gap already satisfies leaves the widget spanning it.

@@ -3,8 +3,9 @@
  * the run's start, end, baseline and dimension nodes to the parent, to anchor targets or to the
  * horizontal run, and resolves any values it already knows. update runs as dependencies resolve:
  * it computes the height from a ratio, a percentage, the space between targets or the wrap value,
- * then places start and end using the vertical bias. applyToWidget copies the solved top into mY,
- * and clear and reset prepare the run for another pass.
+ * keeps it within minHeight and maxHeight where those are set, then places start and end using the
+ * vertical bias. applyToWidget copies the solved top into mY, and clear and reset prepare the run
+ * for another pass.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
      * Created by apply only when the widget has a baseline; otherwise it stays null.
      */
     public BaselineDimensionDependency baselineDimension;
+    /**
+     * Smallest height update may compute, or 0 for no lower limit. It wins over maxHeight when the
+     * two conflict. Like maxHeight it is a setting, so clear and reset leave it alone.
+     */
+    public int minHeight;
+    /**
+     * Largest height update may compute, or 0 for no upper limit. Fixed and measured heights are
+     * not affected by either limit.
+     */
+    public int maxHeight;
 
     public VerticalRun(ConstraintWidget widget) {
         super(widget);
         this.baseline = new DependencyNode(this);
+    }
+
+    /**
+     * Returns the computed height brought within minHeight and maxHeight. A limit that is not
+     * above 0 is ignored, so without limits the height comes back unchanged, even if negative.
+     */
+    private int limitHeight(int height) {
+        int limited = height;
+        if (this.maxHeight > 0 && limited > this.maxHeight) {
+            limited = this.maxHeight;
+        }
+        // Checked last so that the minimum wins over a smaller maximum.
+        if (this.minHeight > 0 && limited < this.minHeight) {
+            limited = this.minHeight;
+        }
+        return limited;
     }
 
     @Override
@@ -59,7 +86,8 @@
                             } else {
                                 size = (int) (horizontalDimension.value / widget.mDimensionRatio + 0.5F);
                             }
-                            dimension.resolve(size);
+                            // A limited height no longer matches the ratio; the width is kept.
+                            dimension.resolve(limitHeight(size));
                         }
                     }
                 } else {
@@ -71,7 +99,9 @@
                             float percent = widget.mMatchConstraintPercentHeight;
                             // Rounded to the nearest value: a parent height of 801 at 0.25 gives
                             // 200.25 + 0.5, cast down to 200.
-                            dimension.resolve((int) (parentDimension.value * percent + 0.5F));
+                            // The limits apply to the rounded value.
+                            int size = (int) (parentDimension.value * percent + 0.5F);
+                            dimension.resolve(limitHeight(size));
                         }
                     }
                 }
@@ -95,10 +125,18 @@
                             DependencyNode endTarget = (DependencyNode) endTargets.get(0);
                             int startPos = startTarget.value + start.margin;
                             int endPos = endTarget.value + end.margin;
-                            start.resolve(startPos);
-                            end.resolve(endPos);
-                            dimension.resolve(endPos - startPos);
-                            return;
+                            int available = endPos - startPos;
+                            int height = limitHeight(available);
+                            if (height == available) {
+                                start.resolve(startPos);
+                                end.resolve(endPos);
+                                dimension.resolve(available);
+                                return;
+                            }
+                            // A limited height no longer fills the space, so only the dimension is
+                            // resolved here and the bias below places the widget. With start 8,
+                            // end 492, maxHeight 300 and bias 0.5, start is 100 and end is 400.
+                            dimension.resolve(height);
                         }
                     }
                     // With matchConstraintsType 1, the height is the smaller of the available
@@ -111,11 +149,8 @@
                         int startPos = startTarget.value + start.margin;
                         int available = endTarget.value + end.margin - startPos;
                         int wrapValue = dimension.wrapValue;
-                        if (available < wrapValue) {
-                            dimension.resolve(available);
-                        } else {
-                            dimension.resolve(wrapValue);
-                        }
+                        // The limits come last, so minHeight can exceed both values.
+                        dimension.resolve(limitHeight(Math.min(available, wrapValue)));
                     }
                     if (dimension.resolved && startTargets.size() > 0 && endTargets.size() > 0) {
                         DependencyNode startTarget = (DependencyNode) startTargets.get(0);
